On days when the clocks change, the half-hour slots in the day view do not match their labels. After a spring change, an order issued at 10:45 appears under 9:30 instead of 10:30. After an autumn change, late-evening orders drift past the 23:30 slot and can vanish from the day. The highlight for the current time is off in the same way. Each half-hour slot should hold exactly the orders whose local clock time on the selected date falls in the labelled half hour, and the highlight should follow the same rule. Ordinary days must look as they do now.

The item works out its slot as two instants. The start is the beginning of `uiState.selectedDate` plus `index` hours plus thirty minutes, and the end is the beginning of the same day plus `index + Int.one` hours. An order is kept when the start passes `isLte` and the end passes `isGt` against its issue time, and `isCurrent` applies the same two checks to `now`. The label, however, is built directly from `index`, so it is a clock reading, while the bounds are a distance from midnight.

Those two things agree only on a 24-hour day. `add(Calendar.MINUTE, Int.thirty)` moves the calendar by elapsed time, and `addHours` presumably wraps the same `Calendar.add` call for hours; that is worth confirming, because the whole diagnosis rests on it. When daylight saving starts or ends during the selected date, every slot after the change is an hour away from what its label claims.

Take New York on 10 March 2024, when clocks jump from 02:00 to 03:00. For `index` 10 the present start is ten and a half elapsed hours after midnight, which is 11:30 on the clock, and the end is 12:00. An order issued at 10:45 fails there and passes for `index` 9, whose bounds are 10:30 and 11:00, so it is shown under 9:30. If I compare clock fields instead, 10:45 has hour 10 and minute 45, so it matches `index` 10 and no other slot.

The autumn case is worse, because it can lose orders. On 3 November 2024 in the same zone, `index` 23 covers 22:30 to 23:00. An order issued at 23:40 is 24 hours and 40 minutes after midnight, so only an `index` of 24 would catch it, and the day list probably stops at 23. With clock fields, 23:40 gives hour 23 and minute 40 and lands in the 23:30 slot.

The smallest alternative is to keep the bounds and set `HOUR_OF_DAY` and `MINUTE` on the calendar rather than adding to it. That handles the skipped hour, but not the repeated one. Setting 01:30 on the autumn day names two instants, and the calendar has to pick one, so orders from the other pass through that hour would fall outside the slot or into a neighbouring one. Reading the fields of the moment itself has no such ambiguity: both passes read as hour 1, and both belong under 1:30.

So I want one private check that takes a moment in milliseconds, compares its year and day of year with those of the selected date, and then requires the hour to equal `index` and the minute to be at least thirty. Using it for both the filter and `isCurrent` keeps the highlight and the orders from disagreeing. On an ordinary day the edges stay where they are: 09:30:00 belongs to `index` 9, 09:59:59 still does, and 10:00:00 does not. The skipped 2:30 slot in spring simply stays empty. An `index` above 23 would no longer reach into the next day, but no such hour exists on a clock, so I do not expect anyone to pass one.

The `isLte`, `isGt`, `addHours`, `toStartOfDay` and `one` extensions lose their last use here, so their imports go, and the header comment has to describe the clock comparison instead of the two bounds. The item for the first half of each hour probably uses the same elapsed-time arithmetic and should be checked separately. Even if it does, whole-hour clock changes leave minutes alone, so its orders and the ones kept here should not overlap.

Tests should fix the default time zone and cover three dates: an ordinary one with the 09:30 and 10:00 edges, the spring date with 10:45, and the autumn date with 23:40 and both occurrences of 01:45. Each order except the 10:00 one should match exactly one `index` from 0 to 23, and the 10:00 one should match none. An order with the right clock time on the neighbouring date should match none, and the highlight should be checked with the same moments passed as `now`.

@@ -1,25 +1,31 @@
 /*
  * Builds the lazy-list item for the second half of hour index on the selected date, from minute
- * thirty up to the next full hour. It keeps only orders whose issue time passes isLte against the
- * slot start and isGt against the slot end. The slot is highlighted when now passes the same two
- * checks. Both results go to OrderManagementDay with a label ending in ":30". The filter and the
- * Calendar arithmetic run again on every composition of the item, because nothing is remembered.
+ * thirty up to the next full hour. It keeps only orders whose issue time reads as that half hour
+ * on the clock of the selected date. The slot is highlighted when now passes the same check.
+ * Both results go to OrderManagementDay with a label ending in ":30". The filter and the
+ * Calendar reads run again on every composition of the item, because nothing is remembered.
  */
 package com.jalvovia.sale.pos.feature.order_management.presentation.screens.order_management
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
-import com.jalvovia.common.android.library.extensions_base.addHours
-import com.jalvovia.common.android.library.extensions_base.isGt
-import com.jalvovia.common.android.library.extensions_base.isLte
-import com.jalvovia.common.android.library.extensions_base.one
 import com.jalvovia.common.android.library.extensions_base.thirty
-import com.jalvovia.common.android.library.extensions_base.toStartOfDay
 import com.jalvovia.common.android.library.extensions_base.two
 import com.jalvovia.sale.pos.feature.order_management.presentation.model.OrderManagementVM
 import com.jalvovia.sale.pos.feature.order_management.presentation.viewmodel.viewstate.OrderManagementVS
 import java.util.Calendar
 import java.util.Date
+
+// Compares clock fields rather than elapsed time since midnight, so that the slot still matches its
+// label on days when daylight saving starts or ends.
+private fun Long.isInSecondHalfOfHour(index: Int, selectedDate: Date): Boolean {
+    val day = Calendar.getInstance().apply { time = selectedDate }
+    val moment = Calendar.getInstance().apply { timeInMillis = this@isInSecondHalfOfHour }
+    return moment.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+        moment.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR) &&
+        moment.get(Calendar.HOUR_OF_DAY) == index &&
+        moment.get(Calendar.MINUTE) >= Int.thirty
+}
 
 // Slot covering the second half of the hour at [index] on the selected date.
 internal fun OrderManagementDayHalfHourItem(
@@ -29,41 +35,9 @@
     onOrderRequest: (order: OrderManagementVM) -> Unit
 ): @Composable LazyItemScope.() -> Unit = {
     val orders = uiState.orderManagements.filter { order ->
-        val calendar = Calendar.getInstance()
-        calendar.apply {
-            time = uiState.selectedDate
-            toStartOfDay()
-            addHours(index)
-            add(Calendar.MINUTE, Int.thirty)
-        }
-
-        // The start millis are read before the apply below overwrites the same calendar with the
-        // end bound. Boolean.and does not short-circuit, so the end bound is always computed, even
-        // when the start check fails.
-        calendar.timeInMillis.isLte(order.issueDate.time).and(
-            calendar.apply {
-                time = uiState.selectedDate
-                toStartOfDay()
-                addHours(index + Int.one)
-            }.timeInMillis.isGt(order.issueDate.time)
-        )
+        order.issueDate.time.isInSecondHalfOfHour(index, uiState.selectedDate)
     }
-    val isCurrent = Calendar.getInstance().apply {
-        // Same bounds as the filter above: minute thirty of hour index as the start, and the next
-        // full hour as the end.
-        time = uiState.selectedDate
-        toStartOfDay()
-        addHours(index)
-        add(Calendar.MINUTE, Int.thirty)
-    }.timeInMillis.isLte(now.time).and(
-        Calendar.getInstance().apply {
-            time = uiState.selectedDate
-            toStartOfDay()
-            addHours(index + Int.one)
-        }.timeInMillis.isGt(
-            now.time
-        )
-    )
+    val isCurrent = now.time.isInSecondHalfOfHour(index, uiState.selectedDate)
     OrderManagementDay(
         hour = "${index.toString().padStart(Int.two)}:30",
         highlighted = isCurrent,
